A deep link to the rewards tab does nothing useful when it arrives before that tab exists. The tab is only added once the wallet shows points, so a link handled early in startup asks the router for a position that is not there, and the user is left on whatever tab is open. We want such a link to be honoured as soon as its tab appears, without sending the router an invalid position in the meantime. If the user picks another tab first, or the screen goes away, the link should be forgotten.

The cause is in how a tab deep link gets resolved. `openDeepLinkScreen` delegates to `handleBottomNavigationClick`, which runs `indexOfFirst` over `screenItems` and hands the result to `router.openBottomNavigationItem`. The comment there already admits that the rewards id gives -1 when no rewards tab was added. `openDeepLinkScreen` then asks the router to select a menu item that the tab set does not contain. Nothing remembers the request, so when the tab turns up later the link has already been spent.

Take a link to `DeepLinkScreen.Rewards` while the set holds only home, discover and notifications. Today the lookup returns -1, the router receives -1, and it is then asked to select `R.id.bottom_nav_rewards`. With the new behaviour the router is not called at all and `pendingDeepLinkTabId` holds `R.id.bottom_nav_rewards`. When the tabs are pushed again with the rewards item in the set, the lookup returns the item's real index, and both router calls happen with usable values. A link to Discover in that same set finds its item straight away, so it makes the same two router calls in the same order as before.

The smallest alternative is to redirect a missing tab to home, or simply to ignore the link. Either one avoids the -1, but the user still does not reach the screen that the link names, even though the tab may appear moments later. Delaying all deep links until the tabs are complete would be too broad, because links to the drawer or the profile do not depend on the tab set. Remembering a single tab id is enough, since only the latest request makes sense on a screen that shows one tab at a time.

The check belongs in `openDeepLinkScreen` rather than in `handleBottomNavigationClick`. The click handler is a public override that the view probably calls for real taps, and I want its result for any id to stay as it is. Placing the check in the deep link path also lets the replay reuse the same function: if the tab is still missing after a push, the request is simply stored again, and if it is present, it opens. No separate retry state is needed.

The replay has to come after `view?.setScreenItems(screenItems)`, because a position only means something to the router once the view has the matching tabs. I read the pending id before that call, since the view might select a tab while it rebuilds its menu, and that could come back through `handleBottomNavigationClick` and clear the field. I still have to check that the view applies the new items synchronously; if it posts the work, the replay would need to be posted too.

A remembered link must not surprise the user later. If someone follows a rewards link, sees nothing, and then taps another tab or uses a "view all" entry that opens Discover, jumping to rewards on a later refresh would be wrong. Both navigation handlers therefore clear the pending id before they call the router. The same clearing ends the request when the deep link itself opens its tab, because that goes through `handleBottomNavigationClick`, so a second push does not reopen it. One thing to verify is whether a plain tab refresh elsewhere triggers a programmatic selection, because that would count as a tap and drop the request.

`unbindView` has to clear the id as well. The request belongs to the screen that received the link, and a view bound later should not be moved to a tab on account of it. `ReferralLinkCreator` and `MainFragment` use this presenter by its type, and nothing in its public surface changes, so neither needs touching. The comment in `handleScreenDeepLink` that says tab targets select a position does need to mention the waiting case.

A test should send a rewards link before the tab exists and verify that the router gets neither `openBottomNavigationItem` nor `selectBottomNavigationItem`. It should then load screens with a positive wallet balance and expect each call exactly once, with the index of the rewards item, and no further calls on a second load. Separate cases should tap another tab, open Discover through `handleViewAllClick`, or unbind between the link and the load, and expect no jump to rewards. A Discover link should still navigate immediately.

@@ -134,6 +134,13 @@
      */
     private var buildingsDisposable: Disposable? = null
 
+    /**
+     * Id of a tab that a deep link asked for while screenItems did not hold it, for example the
+     * rewards tab before the wallet is loaded. It is opened once the tab is added, and forgotten
+     * when the user navigates to another tab first or the view is unbound.
+     */
+    private var pendingDeepLinkTabId: Int? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A safe cast, so binding an unrelated BaseView leaves the presenter with no view instead
         // of throwing.
@@ -144,6 +151,8 @@
         // Stops buildings emissions from calling the startup callback chain after the view is
         // gone.
         buildingsDisposable?.dispose()
+        // A waiting deep link belongs to the view that received it, not to one bound later.
+        pendingDeepLinkTabId = null
         view = null
     }
 
@@ -294,7 +303,12 @@
             screenItems.firstOrNull { it.id == R.id.bottom_nav_home }
                 ?.fragmentArguments = arguments
         }
+        // Read before the push, because the view may select a tab while it rebuilds its menu, and
+        // that selection would clear the pending id.
+        val requestedTabId = pendingDeepLinkTabId
         view?.setScreenItems(screenItems)
+        // Opens the tab if it is present now. Otherwise the request is stored again.
+        requestedTabId?.let { tabId -> openDeepLinkScreen(tabId) }
     }
 
     private fun createSpotlightItem(buildingEntity: BuildingEntity): ScreenItem {
@@ -381,6 +395,8 @@
         // The index follows the sorted set's order. indexOfFirst gives -1 when no item has the
         // Discover id.
         val bottomNavigationItemIndex = screenItems.indexOfFirst { item -> item.id == R.id.bottom_nav_discover }
+        // The user has moved on, so a deep link still waiting for its tab is dropped.
+        pendingDeepLinkTabId = null
         router.openDiscoverScreen(categoryName, bottomNavigationItemIndex)
     }
 
@@ -388,6 +404,8 @@
         // The clicked menu id is turned into a position in screenItems. An id not in the set, such
         // as the rewards id when no rewards tab was added, gives -1.
         val bottomNavigationItemIndex = screenItems.indexOfFirst { item -> item.id == menuItemId }
+        // Any tab navigation replaces a waiting deep link, including the one that fulfils it.
+        pendingDeepLinkTabId = null
         router.openBottomNavigationItem(bottomNavigationItemIndex)
     }
 
@@ -658,7 +676,8 @@
     // DEEP LINK SCREENS
 
     private fun handleScreenDeepLink(deepLinkScreen: DeepLinkScreen) {
-        // Tab targets select a bottom-navigation position. Drawer, profile, notifications,
+        // Tab targets select a bottom-navigation position, or wait for their tab if it has not been
+        // added yet. Drawer, profile, notifications,
         // order-ahead and mobile access go straight to the view or router. Every other screen is
         // resolved through the default building's traits.
         when (deepLinkScreen) {
@@ -747,6 +766,12 @@
         }
 
     private fun openDeepLinkScreen(deepLinkScreenId: Int) {
+        // A missing tab has no position to open, so the request is kept until the tab is added. A
+        // newer request replaces an older one.
+        if (screenItems.none { item -> item.id == deepLinkScreenId }) {
+            pendingDeepLinkTabId = deepLinkScreenId
+            return
+        }
         // The position comes from the same id lookup as a user tap, and the router is then asked
         // to mark that item as selected.
         handleBottomNavigationClick(deepLinkScreenId)
